When the WeChat share never reaches the SDK, or something else is sent first, the share test fails with a bare index or cast exception. Waiting for a sent request and checking its type should be reusable and should fail with a readable message.

Today the share check in homeOpensBrandsSuperValueTheCommissionTipAndTheShare does its own waiting. It polls at most 50 times with app.waitMs(100), stopping once the proxy installed by login has put something into sent, and then casts sent.get(0) to SendMessageToWX.Req. If nothing arrives within those 5 s, the test dies with an IndexOutOfBoundsException from sent.get(0). If the first recorded request is, say, a PayReq, it dies with a ClassCastException. Neither says what went wrong in terms of the app. The loop is also written for this one test, although any test that inspects what the app sends to WeChat needs the same wait.

I want a small generic helper next to login that waits the same 50 × 100 ms for the first recorded request and asserts its type. It returns that request already typed. It fails with an AssertionError, just as page does for a missing fragment, so a missing or unexpected request shows up as an ordinary test failure. I keep the strictness of the present line: it is still the first request that must be of the wanted type. The helper does not search sent for any request of that type, because that would accept a share that was preceded by some other request, and the current check would not. Returning the first request through Class.cast keeps the call site free of casts.

The timing stays the same. The loop stops as soon as sent is not empty, and a request already recorded costs no wait at all. The only difference is in how a failure reads. With no request the message is "nothing sent to WeChat". With a PayReq first it is "first request sent is PayReq, not Req", because getSimpleName of the nested SendMessageToWX.Req class gives Req.

In the share test, the inline loop, its comment and the cast become one call with SendMessageToWX.Req.class. I keep the note about the goods picture loading first. The assertions on the mini program path and on the title stay exactly as they are. The pay test's own read of sent.get(0) is left alone for now.

@@ -91,6 +91,20 @@
         });
     }
 
+    /**
+     * The first request the app handed to the SDK, waited for at most 50 times 100 ms, that is
+     * 5 s, since some requests are sent only after a load. A missing request or a first request
+     * of another type fails as a test failure rather than as an index or cast exception.
+     */
+    private <T extends BaseReq> T firstSent(Class<T> type) {
+        for (int i = 0; i < 50 && sent.isEmpty(); i++) app.waitMs(100);
+        if (sent.isEmpty()) throw new AssertionError("nothing sent to WeChat");
+        BaseReq req = sent.get(0);
+        if (!type.isInstance(req))
+            throw new AssertionError("first request sent is " + req.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        return type.cast(req);
+    }
+
     /** The titles of all goods a list holds (also the rows scrolled out of sight). */
     private List<String> goods(RecyclerView list) {
         // Reads the adapter's data list rather than the views, so rows the RecyclerView has not
@@ -220,10 +234,8 @@
         assertTrue(share.isShowing());
         app.click("微信好友");
         assertFalse(share.isShowing());
-        // Polls at most 50 times 100 ms, that is 5 s, and stops as soon as the proxy has recorded
-        // a request.
-        for (int i = 0; i < 50 && sent.isEmpty(); i++) app.waitMs(100);   // the goods picture loads first
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        // The goods picture loads first, so the request may be recorded only a while after the tap.
+        SendMessageToWX.Req req = firstSent(SendMessageToWX.Req.class);
         assertEquals("/pages/product/detail?id=5", ((WXMiniProgramObject) req.message.mediaObject).path);
         assertEquals("竹浆抽纸", req.message.title);
     }
